The payment popup can show one payment method while sending another. It defaults to "alipay", but nothing sets the two check boxes before the first tap, so the screen shows whatever the layout checks by default, even if pay would send something else. Callers also cannot preselect a method, such as the one a user paid with last, and cannot read the current choice. The selection should be one consistent state that the boxes always reflect from the moment the popup opens. Callers should be able to preselect "weixin" or "alipay", read the choice back, and have any other value ignored.

The popup keeps the selected payment method in a single string field, `payType`, which starts as "alipay". The two check boxes, `cb_wx` and `cb_ali`, are looked up as locals inside `initView`. Each gets a click listener that writes `payType` and then forces both boxes into a matching state. The pay button sends `payType` and `orderId` to the listener. That is the whole model, and it only hangs together after the first tap on a box.

Before that first tap, nothing in `initView` touches the checked state of either box. `tv_price` gets its text and the cancel icon gets its listener, but the boxes keep whatever the inflated layout gives them. If the layout leaves both unchecked, the user sees no selection, yet pay sends "alipay". If the layout happens to check `cb_wx`, the screen says one method while the request carries the other. The field comment promises that pay sends "alipay" without a tap, and that is true, but the screen is not guaranteed to agree with it. That disagreement is the real defect.

The listeners themselves are written awkwardly. Each one compares two string literals, `"weixin".equals("weixin")` in one and `"weixin".equals("alipay")` in the other. The first condition is always true and the second always false, so each listener has a dead branch, and the same four `setChecked` lines appear twice with the booleans swapped. The effect is right: tapping `cb_wx` leaves it checked and `cb_ali` cleared, and the reverse for `cb_ali`. But this shape looks like a conditional on the chosen type that was never finished, and it invites bugs if someone edits one copy and not the other.

The other gap is for callers. `OrderDetailsActivity` and `OrderListFragment` build the popup with an order id and a price, and the fragment shows it at the bottom and dismisses it from the listener. Neither can say "start with weixin selected", because `payType` is private and there is no way to move the boxes from outside. Because the boxes are locals of `initView`, even a subclass such as `AuthenticationPayPop` cannot reach them.

My plan is to make one private method the only place that changes the selection. `selectPayType(type)` assigns `payType` and sets `cb_wx` checked exactly when the type is "weixin", with `cb_ali` getting the opposite. Both listeners call it with their own type. `initView` calls it once with the current `payType` right after the boxes are found, so the first frame already shows what pay would send. To make that possible, the boxes become instance fields, `cbWx` and `cbAli`. They are assigned in `initView`, which the constructor calls before anything else can use them. They cannot be `final`, because the assignment happens inside a method rather than directly in the constructor.

I also considered setting the initial checked state in the layout XML. That would fix the default case, but only by keeping two sources of truth in step by hand. It would also do nothing for callers who want a different preselection. Driving the boxes from `payType` in code keeps the field authoritative.

I also considered an `OnCheckedChangeListener` pair instead of click listeners. Calling `setChecked` from inside such a listener fires the other box's listener, so it needs re-entrancy guards. The present click approach avoids that: the CheckBox toggles itself first, the click listener runs after, and the explicit `setChecked` calls overwrite whatever the toggle did. So the existing property holds, and tapping an already checked box leaves it checked. I keep click listeners and move that explanation into the comment above them.

For callers I add `getPayType()`, which simply returns the field, and `setPayType(String)`, which returns a boolean. Only "weixin" and "alipay" are accepted. Anything else, including null, is rejected by a small `isKnownPayType` check and leaves the current choice and both boxes alone, and the method returns false. I prefer this to throwing, because nothing in this class throws. A caller that restores a remembered method from storage should degrade to the default rather than crash the order screen when the stored value is stale or absent. `setPayType` works both before and after `showAtLocation`, because the boxes already exist once the constructor returns.

The two type strings appear in several places now, so I give them public constants, `PAY_TYPE_WEIXIN` and `PAY_TYPE_ALIPAY`, with exactly the current values. Their values must not change, because the listener passes `payType` straight on and the fragment's submit path probably hands it to the server as is. Callers can pass these constants to `setPayType` and compare `onSubmit` values against them instead of repeating literals. The default for `payType` becomes `PAY_TYPE_ALIPAY`, which is the same string, so a caller that never preselects still gets "alipay" on the first pay tap.

Here is a concrete case. Suppose the layout checks `cb_wx` and the user taps pay straight away. Today `onSubmit("alipay", orderId)` fires while the screen shows the weixin box ticked. With the change, `initView` calls `selectPayType("alipay")`, so `cb_ali` is checked and `cb_wx` cleared before the popup appears. The same tap still sends "alipay", but now the screen agrees.

A second case: a caller runs `setPayType("weixin")` right after construction. That returns true, sets `payType` to "weixin", checks `cb_wx` and clears `cb_ali`, and a pay tap sends `onSubmit("weixin", orderId)`. If the caller instead passes "card" or null, the method returns false, `getPayType()` still yields "alipay", and the boxes stay as they were.

Several things stay unchanged. The constructor signature, `setiListener`, the `IListener` interface, the touch-to-dismiss logic, the alpha handling in `dismiss` and `showAtLocation`, and the pay button's call are all the same. So the fragment's `setiListener((payType, orderId) -> ...)` lambda and its `dismiss()` call behave as before. The new public members are additions only, so `AuthenticationPayPop` keeps compiling. A subclass that declares its own `getPayType` or `setPayType` with a different return type would clash, and that probably is not the case, but it is worth a check.

The class header comment currently describes the pair only as two boxes made to act together. It should also say that the boxes always show the current type and that a caller may preselect one. The comments above the listeners need rewriting, because the literal-comparison code they describe goes away.

A test should pin down several things. Right after construction, `getPayType()` is "alipay" and only `cb_ali` is checked, whatever the layout default. Tapping `cb_wx` twice leaves `cb_wx` checked and the type "weixin". `setPayType` with an unknown value or null returns false and changes neither the type nor the boxes. After `setPayType(PAY_TYPE_WEIXIN)`, a pay click delivers "weixin" together with the order id given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup for choosing how to pay one order. It shows the price, lets the user pick
  * between the "weixin" and "alipay" payment types using two check boxes made to act as a pair, and
- * on pay passes the chosen type and the order id to the listener. Showing the popup dims the host
+ * on pay passes the chosen type and the order id to the listener. The boxes always show the type
+ * that pay would send, from the moment the popup opens, and a caller may preselect either type
+ * before or after showing it. Showing the popup dims the host
  * Activity to alpha 0.5, and each dismiss restores 1.
  */
 package com.lanvetia.jupaoapp.view;
@@ -22,6 +24,14 @@
 import com.lanvetia.jupaoapp.R;
 
 public class PayPop extends PopupWindow {
+    /**
+     * Payment type passed to the listener when the cb_wx box is chosen.
+     */
+    public static final String PAY_TYPE_WEIXIN = "weixin";
+    /**
+     * Payment type passed to the listener when the cb_ali box is chosen.
+     */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
     private final Activity mContext;
     private final View popWindow;
     /**
@@ -30,10 +40,13 @@
      */
     private String price = "0";
     /**
-     * "alipay" is the default, so tapping pay without touching either box sends "alipay".
+     * "alipay" is the default, so tapping pay without touching either box or preselecting a type
+     * sends "alipay". initView checks cb_ali to match before the popup is shown.
      */
-    private String payType = "alipay";
+    private String payType = PAY_TYPE_ALIPAY;
     private final String orderId;
+    private CheckBox cbWx;
+    private CheckBox cbAli;
     private IListener iListener;
 
     public PayPop(Activity context, String orderId, String price) {
@@ -80,44 +93,65 @@
         this.iListener = iListener;
     }
 
+    /**
+     * Returns the payment type that tapping pay would send right now.
+     */
+    public String getPayType() {
+        return payType;
+    }
+
+    /**
+     * Preselects a payment type and updates both check boxes to match. Only PAY_TYPE_WEIXIN and
+     * PAY_TYPE_ALIPAY are accepted; any other value, including null, leaves the current choice and
+     * the boxes untouched.
+     *
+     * @return true if the given type is now selected
+     */
+    public boolean setPayType(String type) {
+        if (!isKnownPayType(type)) {
+            return false;
+        }
+        selectPayType(type);
+        return true;
+    }
+
     private void initView() {
         ImageView image_cancel = popWindow.findViewById(R.id.image_cancel);
         TextView tv_price = popWindow.findViewById(R.id.tv_price);
         TextView tv_pay = popWindow.findViewById(R.id.tv_pay);
-        CheckBox cb_wx = popWindow.findViewById(R.id.cb_wx);
-        CheckBox cb_ali = popWindow.findViewById(R.id.cb_ali);
+        cbWx = popWindow.findViewById(R.id.cb_wx);
+        cbAli = popWindow.findViewById(R.id.cb_ali);
         tv_price.setText(price);
         image_cancel.setOnClickListener(v -> dismiss());
-        // Each box's click sets payType and forces the pair into a state with one box checked.
-        // Tapping cb_wx gives payType "weixin", with cb_wx checked and cb_ali cleared.
-        cb_wx.setOnClickListener(v -> {
-            payType = "weixin";
-            if ("weixin".equals("weixin")) {
-                cb_wx.setChecked(true);
-                cb_ali.setChecked(false);
-            } else {
-                cb_wx.setChecked(false);
-                cb_ali.setChecked(true);
-            }
-        });
-        // Tapping cb_ali gives the opposite state. Because the state is set explicitly, tapping a
-        // box that is already checked keeps it checked instead of letting the CheckBox toggle it
-        // off.
-        cb_ali.setOnClickListener(v -> {
-            payType = "alipay";
-            if ("weixin".equals("alipay")) {
-                cb_wx.setChecked(true);
-                cb_ali.setChecked(false);
-            } else {
-                cb_wx.setChecked(false);
-                cb_ali.setChecked(true);
-            }
-        });
+        // Whatever the layout checks by default, start the boxes from payType so the screen shows
+        // what pay would send.
+        selectPayType(payType);
+        // Each box's click selects its own type and forces the pair into a state with one box
+        // checked. Tapping cb_wx gives payType "weixin", with cb_wx checked and cb_ali cleared;
+        // tapping cb_ali gives the opposite. Because the state is set explicitly, tapping a box
+        // that is already checked keeps it checked instead of letting the CheckBox toggle it off.
+        cbWx.setOnClickListener(v -> selectPayType(PAY_TYPE_WEIXIN));
+        cbAli.setOnClickListener(v -> selectPayType(PAY_TYPE_ALIPAY));
         // The popup stays open after pay. For example, tapping cb_wx and then pay calls
         // onSubmit("weixin", orderId), and closing the popup is left to the caller.
         tv_pay.setOnClickListener(v -> {
             iListener.onSubmit(payType, orderId);
         });
+    }
+
+    /**
+     * The single place that changes the selection: stores the type and checks exactly the box
+     * that belongs to it.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean weixin = PAY_TYPE_WEIXIN.equals(type);
+        cbWx.setChecked(weixin);
+        cbAli.setChecked(!weixin);
+    }
+
+    private static boolean isKnownPayType(String type) {
+        return PAY_TYPE_WEIXIN.equals(type) || PAY_TYPE_ALIPAY.equals(type);
     }
 
     @Override
